The only way to load an issue's resolution items from the database puts every one of them into the issue's cache and hands nothing back. Code that only needs the items pointing at certain kinds of object, or that wants to look at the database without changing what the issue already holds, has no way to ask for that. Please make it possible to read an issue's resolution items directly, optionally narrowed to one or more kinds of the pointed object, and leave the issue's cache alone. The existing full import must keep behaving as it does today.

The starting point is importResolutionFromDatabase. It takes a context and an issue, selects the ids of the paths under Issue.Resolution Item, fetches the path data and builds one Resolution per path. Each of those gets its _issue set and goes straight into issueParam.addResolutionToCache. The method is void, so the cache is the only place where the outcome can be found.

That ties two things together that are not the same job: reading the items and deciding where they go. Somebody who wants to know which documents resolve an issue has to let the whole set land in the cache and then sift through it. Somebody who wants to compare the database with what the issue holds cannot do so through this method, because the act of reading feeds the very cache they want to compare against.

The information needed for narrowing is already there. The constructor call at the end of the loop receives currentKind next to the physical, logical and major ids and the types, so every Resolution knows the kinds along its path. No new selectable is needed and the query stays as it is. What is missing is a way to ask the question and a way to get the answer back.

The obvious shortcut is to give the import itself a list of kinds and cache only the matches. I reject that. A cache holding only some of the items looks exactly like a complete one, and anything that later checks whether an item is connected would probably take the gap for an absence. Narrowing and caching should therefore never be combined, and the public entry points should make that combination impossible to request.

Another candidate is to filter whatever the issue hands out as its connected resolutions. That is fine for someone who already has the cache filled, but it answers from the issue's own state and most likely triggers the full import when nothing is loaded yet. The need here is a read that reports the database and leaves the issue as it was, so it belongs beside the import.

Copying the import into a second method would work, but then two loops would have to agree on how a path becomes a Resolution. I prefer one private loader, loadResolutionFromDatabase, which keeps the existing body and takes two more arguments: the wanted kinds, and whether to cache. The import calls it with null and true. Two public methods, getResolutionFromDatabase and getResolutionOfKindFromDatabase, call it with false. The flag is a little blunt, but it is confined to a private method with three short callers.

I also consider having the loader only return a list and letting the import put that list into the cache afterwards. It reads more cleanly, yet it shifts the moment of caching: today each item is cached as soon as it is built, so if a later path fails, the earlier ones are already there. With caching done after the loop, nothing would be. Nobody is asking for that difference, so the call to addResolutionToCache stays inside the loop, guarded by the flag.

Take an issue with three resolution paths whose last elements have the kinds Part, Document and Part. At present the import builds three objects, caches three and returns nothing. Under the new code the import still caches the same three in the same order, because null kinds switch the filter off and the flag is true. Asking for the kind Document returns a list of one and makes no call to addResolutionToCache. Asking for Part and Document together returns all three in path order, and asking for something else, say Drawing, returns an empty list.

Which element of a path counts needs a decision. A path may have several elements, and I take the last one as the object the item points at, with anything before it being the route to it. That is probably how these pointers are recorded, and it is worth confirming against a real multi-element path. Matching on any element would return an item merely because its route crosses an object of the wanted kind, which is not what a caller asking for documents means. So a path with the kinds Part then Document matches Document and does not match Part.

That rule sits in a small instance method, checkIsPointingToKind, placed next to checkIsSamePointer, which is the other question one asks of a pointer. Keeping it on the object lets callers apply the same test to resolutions they already hold. It answers false when there are no kinds recorded, so an empty list does not lead to an index of minus one. The comparison is plain equality on the recorded kind: it neither ignores case nor climbs a type hierarchy, and the comment says that the kind is compared as the database returns it.

The edges of the kinds argument matter too. Null means no restriction, which is what the unrestricted read and the import rely on. An empty collection is different: nothing can match, so the loader returns an empty list before it runs any select. Treating empty as everything would be a trap for a caller who computes the kinds and ends up with none. I use Collection for the parameter so that a set works as well as a list, and that requires one further import.

The early exit for an issue without resolution paths also has to change. Today it is a bare return, which no longer fits a method with a result. It now returns the list created at the top, still empty, so callers of the new reads always get a list and never null. For the import this is the same outcome as before: no path data is fetched and nothing is cached.

The filter comes after the Resolution is built and not before. The saving from skipping a few small lists is slight, since the path data is fetched for all ids in any case, and filtering late means a path that cannot be turned into a Resolution fails the same way whichever entry point is used. A skipped path leaves a trace line with its id, in keeping with the tracing around it. The items that are returned have _issue set just like the cached ones.

For tests I would pin four things. The import caches every item in path order, as now. A read with a kind returns only the items whose last element has that kind, and the issue receives no addResolutionToCache call. An empty collection gives an empty list without a select, while null gives everything. And a path of two elements is matched by the kind of the second and not of the first. Whether removing an item obtained through the new read works the same as removing a cached one depends on how pointers compare for equality, and that still has to be checked.

@@ -8,6 +8,7 @@
 import com.calnera.apps.domain.util.EnoviaResourceBundle;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,7 +37,47 @@
 		return resolutionSelectables;
 	}
 			
+	/**
+	 * Loads all the resolution items of the issue and puts them in the cache of the issue.
+	 */
 	public static void	importResolutionFromDatabase(Context contextParam, Issue issueParam) throws Exception { 
+		loadResolutionFromDatabase( contextParam, issueParam, null, true);
+	}
+
+	/**
+	 * Reads all the resolution items of the issue. The cache of the issue is left as it is.
+	 * 
+	 * @param contextParam the context used to read
+	 * @param issueParam the issue whose resolution items are read
+	 * @return the resolution items, an empty list if there are none
+	 */
+	public static List<Resolution>	getResolutionFromDatabase(Context contextParam, Issue issueParam) throws Exception { 
+		return loadResolutionFromDatabase( contextParam, issueParam, null, false);
+	}
+
+	/**
+	 * Reads the resolution items of the issue that point to an object of one of the given kinds.
+	 * The cache of the issue is left as it is.
+	 * 
+	 * @param contextParam the context used to read
+	 * @param issueParam the issue whose resolution items are read
+	 * @param kindsParam the wanted kinds; null for no restriction, an empty collection matches nothing
+	 * @return the matching resolution items, an empty list if there are none
+	 * @see #checkIsPointingToKind(Collection)
+	 */
+	public static List<Resolution>	getResolutionOfKindFromDatabase(Context contextParam, Issue issueParam, Collection<String> kindsParam) throws Exception { 
+		return loadResolutionFromDatabase( contextParam, issueParam, kindsParam, false);
+	}
+
+	/**
+	 * Common part of the import and of the reads.
+	 * Kinds and cache must not be combined: the cache of the issue would be incomplete.
+	 */
+	private static List<Resolution>	loadResolutionFromDatabase(Context contextParam, Issue issueParam, Collection<String> kindsParam, boolean addToCache) throws Exception { 
+		List<Resolution> resolutions = new ArrayList<Resolution>();
+		if ( kindsParam != null && kindsParam.isEmpty())
+			return resolutions;
+
 		StringList	portPathSelectables = new StringList(); 
 		String resolutionPathIds = "paths[Issue.Resolution Item].path.id"; //$NON-NLS-1$
 		portPathSelectables.add( resolutionPathIds);
@@ -44,7 +85,7 @@
 		StringList resolutionPathIdList = objectLocal.select(contextParam,  portPathSelectables, false).getSelectDataList(resolutionPathIds);
 		_log.trace("resolutionPathIds : {}", resolutionPathIdList); //$NON-NLS-1$
 		if ( resolutionPathIdList == null || resolutionPathIdList.isEmpty() )
-			return; 
+			return resolutions; 
 
 		Iterator pathDataIterator = Path.getSelectPathData(contextParam, (String[]) resolutionPathIdList.toArray(new String[resolutionPathIdList.size()]), getResolutionPathSelectables( contextParam),false).iterator();
 		while (pathDataIterator.hasNext()) {
@@ -87,8 +128,16 @@
 
 			Resolution resolution = new Resolution( pathId, currentPhysicalId, currentLogicalId, currentMajorId, currentType, currentKind);
 			resolution._issue = issueParam;
-			issueParam.addResolutionToCache( resolution);
+			if ( kindsParam != null && !resolution.checkIsPointingToKind( kindsParam)) {
+				_log.trace("path skipped, other kind : {}", pathId); //$NON-NLS-1$
+				continue;
+			}
+
+			resolutions.add( resolution);
+			if ( addToCache)
+				issueParam.addResolutionToCache( resolution);
 		} 
+		return resolutions;
 	}
 
 	public Resolution(InputPointerResolution input, Issue issue) {
@@ -134,6 +183,21 @@
 	}
 
 
+	/**
+	 * Checks the kind of the pointed object, which is the last element of the path.
+	 * The elements before it only lead to the pointed object and are not considered.
+	 * 
+	 * @param kinds the accepted kinds, compared as they are returned by the database
+	 * @return true if the kind of the pointed object is one of the given kinds
+	 */
+	public boolean	checkIsPointingToKind( Collection<String> kinds){
+
+		if ( this._kindOf == null || this._kindOf.isEmpty())
+			return false;
+
+		return kinds.contains( this._kindOf.get( this._kindOf.size() - 1));
+	}
+
 	@Override
 	public boolean	checkIsSamePointer( List<String> pointedPhysicalId){
 
